GetDistinctColumnsXMLHandler only recognises elements when the SAX parser runs with namespace processing turned on. That is the only case in which SAX fills in the local name. With a plain parser, which is the default for many factories, no Table is ever recognised and the result list stays empty without any error.

The handler should recognise Table and its child fields by name whatever the parser configuration, including when the elements carry a prefix. Results from namespace-aware parsers must not change. The file's header comment should describe the matching that actually happens.

The handler decides everything from the `localName` argument. In `startElement` it creates a new `GetDistinctColumns` only when `localName` equals "Table", ignoring case. In `endElement` it runs a chain of `equalsIgnoreCase` checks on `localName` to choose the setter for the text collected in `tempVal`. The header comment already admits the weakness: SAX supplies `localName` only when the parser runs with namespace processing on.

When namespace processing is off, the SAX contract says `localName` may be the empty string and the element name arrives in `qName` instead. In that setup nothing in the handler matches. `startElement` never creates an object. Every `endElement` check fails, including the "Table" one that would add to the list. Parsing ends normally with `getDistinctColumnsList` still the empty list made in the constructor.

The caller passes a fresh handler to a parse helper and then reads `getDistinctColumn()`. It therefore gets an empty list, not null. The user sees "no data" with no hint that the parser configuration is the cause. Whether the parser in that helper has namespace awareness on is something I still have to check. I should not rely on it either way, because `SAXParserFactory` is not namespace aware by default.

A concrete case shows the gap. Take `<Table><Make>Toyota</Make><Model>Camry</Model></Table>` parsed without namespace processing. Today `localName` is "" for all three elements, so the list ends empty. After the fix the name comes from `qName`: "Table", "Make" and "Model". The list holds one object whose make is "Toyota" and whose model is "Camry".

With a namespace-aware parser, `localName` is already "Table", "Make" and so on. The fix must give exactly the same results there.

One option is to switch every comparison from `localName` to `qName`. That would break namespace-aware parsers when the document uses prefixes, because `qName` would then be "a:Make" and not "Make". It would also break the configuration where namespaces are on but the namespace-prefixes feature is off, since SAX may then leave `qName` empty.

The robust rule is to use `localName` when it is non-empty. Otherwise use `qName` with any prefix up to the first colon removed. This yields the unprefixed element name in every configuration. It also matches what namespace-aware parsing gives today, where `localName` never carries a prefix.

I put that rule in one small private static helper and call it from both `startElement` and `endElement`. The two callbacks cannot then disagree about the name. If they did, an object could be created but never added to the list, or a setter could run against a stale or null `dto_getDistinctColumns`.

In `endElement` I compute the name once into a local variable. The whole chain then compares against that variable, not `localName`. The setters, the branch order and the "Table"-adds-to-list logic stay exactly as they are. The only change is which string is compared. Case-insensitive matching stays, because the existing `equalsIgnoreCase` calls are kept and only their receiver changes.

There are a few edge cases. A prefixed name without namespace processing, such as `qName` "a:Make", becomes "Make" and goes to `setMake`. That is the same result a namespace-aware parser would give through `localName`. A name without a colon is returned unchanged. I also treat a null `localName` or `qName` defensively. Today a null `localName` would throw a NullPointerException at the first comparison. After the fix the helper falls back to `qName`, and if both are missing it returns "", which simply matches nothing. Elements with any other name still only reset `tempVal` in `startElement` and fall through the chain, as now.

This fix could bring a structural case into play that was unreachable for non-namespace parsers before. A field element such as "Make" might close outside any Table. Before the first Table that would hit a null `dto_getDistinctColumns`. After a Table has closed it would overwrite the row already added. That behaviour is identical to what a namespace-aware parser does today on the same input, and it is a separate concern from name resolution. I am deliberately not changing it here, so namespace-aware results stay byte for byte the same.

The static list, the constructor's reset of it, the `characters` accumulation and the public `getDistinctColumn()` accessor all stay unchanged. The caller's line compiles and behaves the same, apart from now receiving populated results when the parser is not namespace aware.

The header comment currently says that matching uses `localName` and implies that it fails otherwise. Once the fix is in, that statement is false. I reword that sentence to say the name is `localName` under namespace processing and otherwise `qName` without its prefix. The new helper gets a short Javadoc explaining why the fallback exists.

A test should parse the same small document twice, once with a default `SAXParserFactory` and once with `setNamespaceAware(true)`. It should assert that both runs give one `GetDistinctColumns` with identical make, model and category values. A second case should use prefixed element names, such as `<a:Table xmlns:a="...">` with prefixed children. It should confirm that both parser configurations fill the fields. A third case should check that mixed-case names like "MAKE" are still accepted, since the comparison stays case-insensitive.

@@ -2,9 +2,10 @@
  * Parses a response made of Table elements into GetDistinctColumns objects holding make, model,
  * prices, mileage, colours, category and similar values as strings. startElement opens an object
  * at each Table and clears the text buffer, characters accumulates text, and endElement copies the
- * buffer into the field matching the closing element's name, compared case-insensitively. Matching
- * uses localName, which SAX fills only when the parser runs with namespace processing on. The
- * finished objects collect in a static list read through getDistinctColumn after parsing.
+ * buffer into the field matching the closing element's name, compared case-insensitively. The name
+ * is localName when the parser runs with namespace processing on, and otherwise qName with any
+ * prefix removed, so the same elements match however the parser is configured. The finished
+ * objects collect in a static list read through getDistinctColumn after parsing.
  */
 package com.lanleno.startoyota.apimanager;
 
@@ -49,7 +50,7 @@
 	{
 
 		// Only Table starts a new object; any other element just clears the text buffer below.
-		if(localName.equalsIgnoreCase("Table"))
+		if(elementName(localName, qName).equalsIgnoreCase("Table"))
 		{
 			dto_getDistinctColumns = new GetDistinctColumns();
 		}
@@ -60,61 +61,64 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
 
+		// Same name resolution as startElement, so a Table recognised there is also recognised here.
+		String name = elementName(localName, qName);
+
 		// Fields are set as each child closes, and the finished object is added to the list only
 		// when its Table closes.
-		if (localName.equalsIgnoreCase("Table")) 
+		if (name.equalsIgnoreCase("Table")) 
 		{
 			getDistinctColumnsList.add(dto_getDistinctColumns);
 		}
-		else if (localName.equalsIgnoreCase("Make")) 
+		else if (name.equalsIgnoreCase("Make")) 
 		{
 			dto_getDistinctColumns.setMake(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("Model")) 
+		else if (name.equalsIgnoreCase("Model")) 
 		{
 			dto_getDistinctColumns.setModel(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("CityMPG")) 
+		else if (name.equalsIgnoreCase("CityMPG")) 
 		{
 			dto_getDistinctColumns.setCityMPG(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("HwyMPG")) 
+		else if (name.equalsIgnoreCase("HwyMPG")) 
 		{
 			dto_getDistinctColumns.setHwyMPG(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("Transmission")) 
+		else if (name.equalsIgnoreCase("Transmission")) 
 		{
 			dto_getDistinctColumns.setTransmission(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("SpecialPrice")) 
+		else if (name.equalsIgnoreCase("SpecialPrice")) 
 		{
 			dto_getDistinctColumns.setSpecialPrice(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("Mileage")) 
+		else if (name.equalsIgnoreCase("Mileage")) 
 		{
 			dto_getDistinctColumns.setMileage(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("ModelYear")) 
+		else if (name.equalsIgnoreCase("ModelYear")) 
 		{
 			dto_getDistinctColumns.setModelYear(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("Series")) 
+		else if (name.equalsIgnoreCase("Series")) 
 		{
 			dto_getDistinctColumns.setSeries(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("InteriorColor")) 
+		else if (name.equalsIgnoreCase("InteriorColor")) 
 		{
 			dto_getDistinctColumns.setInteriorColor(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("Color1")) 
+		else if (name.equalsIgnoreCase("Color1")) 
 		{
 			dto_getDistinctColumns.setColor1(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("CategoryKey")) 
+		else if (name.equalsIgnoreCase("CategoryKey")) 
 		{
 			dto_getDistinctColumns.setCategoryKey(tempVal);
 		}
-		else if (localName.equalsIgnoreCase("CategoryName")) 
+		else if (name.equalsIgnoreCase("CategoryName")) 
 		{
 			dto_getDistinctColumns.setCategoryName(tempVal);
 		}
@@ -128,6 +132,26 @@
 		tempVal = tempVal+ new String(ch, start, length);
 	}
 
+	/**
+	 * Returns the element name without any prefix. SAX fills localName only when the parser runs
+	 * with namespace processing on; otherwise localName is empty and the name is in qName, which
+	 * may carry a prefix such as "a:Make". Falling back to qName and dropping the prefix gives the
+	 * same name under either configuration.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if (localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		if (qName == null)
+		{
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
 	public static ArrayList<GetDistinctColumns> getDistinctColumn()
 	{
 		return getDistinctColumnsList;
